The card list can be switched into a selection mode in which tapping a card ticks or unticks it. Nothing outside the card ever learns that the selection changed, and there is no quick way to tick or clear every selectable card or to ask which cards are ticked. The screen that owns the list has to walk its own data to find out. The adapter should report each change in the selection together with the number of ticked cards. It should also offer select-all and clear-all for selectable cards, and hand back the ticked cards in list order.

When a `Psnl` has `isCanChoiced()` set, the adapter shows the check area `rlCheck` and sets `iv_check` from `isChoiced()`. It gives `llAll` a click listener that flips the flag with `setChoiced` and swaps the icon between `icon_check_on_blue` and `icon_uncheck_blue`. That is the whole selection story. The flag changes on the bean and the icon changes on the row, and nobody else hears about it.

The activity that builds this adapter passes its own `psnlList` in. It could loop over that list after the fact, but it has no moment at which to do so. It cannot enable a confirm button once something is ticked, or show a "2 selected" counter, because no callback fires when `llAll` is tapped. Select-all or clear-all would also have to be written in the activity by touching beans and then refreshing the adapter. That duplicates knowledge the adapter already owns, namely which cards count as selectable.

So I want three things the adapter itself can answer. First, a way to subscribe to selection changes and receive the current count. Second, a way to set every selectable card ticked or unticked at once. Third, a way to read back the ticked cards. All three rest on the same rule: a card belongs to the selection only if `isCanChoiced()` is true. In `convert`, `isCanChoiced` is checked before `isDis`, so a card with both set is still in selection mode. The new helpers therefore test `isCanChoiced()` alone, which keeps them consistent with what the row shows.

For the subscription I plan a small nested listener interface with one method taking the chosen count, plus a setter. A listener fits the existing style better than an adapter-level observable or a broadcast. The file already uses anonymous `View.OnClickListener` and `DialogInterface.OnClickListener` everywhere, and the activity would implement this the same way. I pass the count rather than the list because most screens only need the number. The list is available on request for when the user confirms.

To find the cards I iterate with `getCount()` and `getItem(i)`, which any `BaseAdapter` subclass exposes. I cast to `Psnl`, which is harmless if `getItem` already returns the type parameter. I prefer this over keeping a second reference to the `mList` passed to the constructor. If the base adapter replaces or copies its list, a private reference could drift. The adapter's own accessors always reflect what is actually being drawn.

Select-all walks the items, calls `setChoiced` on the selectable ones only, then calls `notifyDataSetChanged()`. The redraw matters. The check icon is set inside `convert` from `isChoiced()`, so flipping flags without a rebind would leave every visible row showing the old icon. Cards without `isCanChoiced()` keep whatever flag they have. They never show a checkbox, so silently ticking them would set the choiced flag on cards the user never saw as choosable. That is also why `getChoicedList` filters on both `isCanChoiced()` and `isChoiced()`.

The single-card toggle in `convert` needs only one extra call after the flag is flipped: notify the listener with the fresh count. I do not call `notifyDataSetChanged` there, because the existing code already updates `iv_check` directly, and a full rebind on every tap would be wasted work. The comment above that listener currently says it toggles the flag and its icon. I extend it to say the listener is told the new count, so it stays true.

Notification goes through one private helper. It does nothing when no listener is set, so the activity as it stands today, which never registers one, keeps working exactly as before. The constructor signature is unchanged. `new OthersAdapter(OthersActivity.this, insuList, psnlList, R.layout.item_others)` still compiles and behaves the same. The helper counts by calling the same filtered lookup the public getter uses, so the reported number and the returned list cannot disagree.

Here is an example. Take three cards: A selectable and unticked, B selectable and ticked, C not selectable but with its choiced flag left true from some earlier state. Today, tapping A's `llAll` sets A's flag and icon, and that is all. Any count the activity wants it must compute itself, and a naive loop over `psnlList` checking only `isChoiced()` would report 3. With the new code, tapping A fires the listener with 2 (A and B), and `getChoicedList()` returns [A, B] in list order. Calling `setAllChoiced(false)` then clears A and B, leaves C's flag untouched, redraws the rows so both selectable icons show `icon_uncheck_blue`, and fires the listener with 0.

Some edge cases. With an empty list, both loops do nothing. Select-all still calls `notifyDataSetChanged` and reports 0, which is a correct if trivial answer. If the list is in normal or disabled mode throughout, no card is selectable, so select-all changes nothing and the count is 0. A listener set after cards are already ticked hears nothing until the next change. That seems right: the caller can ask `getChoicedCount()` for the starting value. So I expose the count publicly too, instead of only inside the callback.

I also need `java.util.ArrayList` for building the returned list. I write the generic type out in full rather than using the diamond, to stay safe with older source levels that Android projects of this age often use. Class-level documentation gets one sentence describing the new selection helpers. Nothing else in the file changes: the auth gates, click targets, labels and clickable states all stay as they are.

A test should pin down four things. The toggle in selection mode fires the listener exactly once per tap, with the right count. `setAllChoiced(true)` ticks only cards whose `isCanChoiced()` is true. `getChoicedList()` ignores non-selectable cards even when their choiced flag is set, and it preserves list order. Having no listener registered causes no failure on tap or on select-all.

@@ -4,7 +4,9 @@
  * user to PageLogic screens. Most of them pass first through auth(), which blocks unverified or
  * pending people with a dialog, or authBusiness(), which also needs the area to allow payments and
  * a fully passed auth. At the end of convert, the Psnl flags isCanChoiced and isDis pick one of
- * three modes that decide which views respond to taps.
+ * three modes that decide which views respond to taps. In selection mode callers can listen for
+ * changes to the chosen cards, choose or clear every selectable card at once, and read the chosen
+ * cards back in list order.
  */
 package com.security.huzhou.adapter;
 
@@ -30,12 +32,22 @@
 import com.yuyh.easyadapter.abslistview.EasyLVAdapter;
 import com.yuyh.easyadapter.abslistview.EasyLVHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OthersAdapter extends EasyLVAdapter<Psnl> {
 
     private List<InsuListStatus> insuList;
     private Context context;
+    private OnChoiceChangedListener onChoiceChangedListener;
+
+    /**
+     * Told whenever the chosen cards change, with the number of selectable cards now chosen.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int choicedCount);
+    }
+
     /**
      * Codes for getSiCardAuth().
      */
@@ -248,7 +260,7 @@
             rlCheck.setVisibility(View.VISIBLE);
             iv_check.setImageResource(psnl.isChoiced() ? R.drawable.icon_check_on_blue : R.drawable.icon_uncheck_blue);
 
-            // Toggles psnl's choiced flag and its icon.
+            // Toggles psnl's choiced flag and its icon, then tells the listener the new count.
             llAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -259,6 +271,7 @@
                         iv_check.setImageResource(R.drawable.icon_check_on_blue);
                         psnl.setChoiced(true);
                     }
+                    notifyChoiceChanged();
                 }
             });
 
@@ -305,6 +318,50 @@
         }
     }
 
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
+    }
+
+    /**
+     * Returns the cards that are selectable and currently chosen, in list order. Cards that are
+     * not selectable are left out even if their choiced flag is set.
+     */
+    public List<Psnl> getChoicedList() {
+        List<Psnl> choiced = new ArrayList<Psnl>();
+        for (int i = 0; i < getCount(); i++) {
+            Psnl item = (Psnl) getItem(i);
+            if (item.isCanChoiced() && item.isChoiced()) {
+                choiced.add(item);
+            }
+        }
+        return choiced;
+    }
+
+    public int getChoicedCount() {
+        return getChoicedList().size();
+    }
+
+    /**
+     * Chooses or clears every selectable card at once. Cards that are not selectable keep their
+     * flag. The list is redrawn so the check icons follow, and the listener hears the new count.
+     */
+    public void setAllChoiced(boolean choiced) {
+        for (int i = 0; i < getCount(); i++) {
+            Psnl item = (Psnl) getItem(i);
+            if (item.isCanChoiced()) {
+                item.setChoiced(choiced);
+            }
+        }
+        notifyDataSetChanged();
+        notifyChoiceChanged();
+    }
+
+    private void notifyChoiceChanged() {
+        if (onChoiceChangedListener != null) {
+            onChoiceChangedListener.onChoiceChanged(getChoicedCount());
+        }
+    }
+
     //未认证 ： 前往认证
     // 审核中 ： 弹框
     public boolean auth(int status, String name, final String siCardNo) {
